The feed tests repeat the same mechanics in many places. Every launched screen is checked by popping an intent and comparing its component class name by hand. The row options dialog is opened, picked from and checked for closing in two tests. Main-looper time is advanced with the full shadow call each time. This hides what each test means. When a click starts nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. The tests should read as the behaviour they check, keep every existing assertion, and fail with a clear message.

Most of the file is test bodies that reach the feed through a few small private helpers: list(), row() and started(). Those helpers cover setting up rows and popping intents, but they stop short of the checks the tests actually make. The same check is therefore spelled out again and again. Five times a test compares some activity class's getName() with started().getComponent().getClassName(). Twice a test opens the options dialog of row 0, clicks an entry in ShadowDialog.getLatestDialog() and asserts that the latest dialog is no longer showing. And shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out twice inside one test, once for the 900 ms re-enable and once in the drawer loop.

The duplication costs more than length. The launch check is a long line in which the expected class sits at the front and the real subject, the click that caused the launch, sits on the line above. Reading the bar-button test means pairing each performClick with the assertEquals below it by eye. The options-dialog sequence has the same problem: three lines whose point is "pick Edit on row 0". In the delete test the check that the dialog closed is not even commented, so it looks incidental.

There is also a real weakness in how failures show. started() returns null when no intent is left. Every current launch check immediately calls getComponent() on that result. If a bar button stops starting its screen, the test dies with a NullPointerException inside the assertion line, and nothing says which screen was expected. For example, if instagramLayout starts nothing today, the failure is an NPE on the ProfileActivity line. After the change it is an assertion failure reading "no screen started, expected ProfileActivity". That sharpens the check without loosening anything.

I want one helper that pops the next intent, asserts it is not null with that message, compares the component class name exactly as today, and returns the intent. Returning it matters because two callers need more than the class. The edit test hands the intent to Robolectric.buildActivity for PostCreateActivity, and the bar test checks FLAG_ACTIVITY_CLEAR_TOP on the home intent. I will call it assertStarted(Class<?>). It needs assertNotNull, which the imports do not bring in yet, so one static import joins the others in alphabetical order.

Most of the launch checks follow a click on one specific view, so a second, thinner helper, assertOpens(View, Class<?>), clicks and then delegates to assertStarted. With it the bar test reads as a list of "this button opens that screen" lines. The home button's flag check keeps working because assertOpens returns the intent.

The drawer rows are reached with activity.findViewById(R.id.feedDrawerChatsTv) and feedDrawerProfileTv. The file already relies on the generic findViewById, since list() assigns it straight to a RecyclerView. Passing it to a View parameter therefore infers View, and no cast is needed.

For the options dialog I add pickOption(int position, int optionId). It clicks row(position).optionsButton, clicks the entry with the given id in the latest dialog, and asserts that the latest dialog is not showing. Both current callers use position 0, with dialogEditTv and dialogDeleteTv. Keeping the position as a parameter costs nothing and matches row(). The closing assertion moves inside the helper, so both tests still make it, and no future caller can forget it.

The looper helper, idleFor(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The 900 ms step and each 50 ms step of the drawer loop go through it. The loop still runs 20 times and still calls drawerLayout.computeScroll() after each step, so the drawer gets the same 1000 ms of stepped time as before. I leave the plain idle() in list() alone. It is a different call with no duration, it appears once, and it already sits inside a helper.

I considered folding the text reads, the row(i).someText.getText().toString() calls, into a helper as well. That would mean taking the holder's fields as TextView, and this class does not show their declared types. I would be guessing, so I keep those reads as they are. I also leave the share test's started() call as it is, since it checks an action rather than a component. The same goes for the like test's DAO reads, which appear only within one test.

One alternative the code suggests is to make started() itself assert non-null. But the bar test uses assertNull(started()) to prove that search and notifications start nothing, so started() has to keep returning null. That is why the null check lives in the new helper, while started() keeps its documented behaviour of giving null when nothing is left.

Order matters with these helpers because each call pops exactly one intent. The bar test pops, in order, PostCreateActivity, MessageListActivity, ProfileActivity, PostListActivity, then null for search and notifications, then MessageListActivity from the drawer row. Each assertOpens and assertStarted pops once, just as each started() did, so the sequence is unchanged. setUp still clears the launch intents before any of this.

In the edit test, Picking Edit must still close the dialog and start the editor, and the existing comment says so; it now sits above a single pickOption call followed by assertStarted(PostCreateActivity.class). The returned intent feeds buildActivity exactly as the local variable did. In the delete test I add a short comment saying the Delete pick must close the dialog too, since that assertion now lives in the helper and is no longer visible in the test body.

The class header comment describes how tests reach rows and launched screens. It stays true but leaves out the new entry points, so I extend it to say that assertStarted and assertOpens build on started(), and that pickOption checks the dialog closes. Its statement that setUp must clear the launch intents stays as it is.

Nothing outside this test class can depend on these private helpers, and no production code changes. Every assertion that runs today still runs with the same expected values: class names, the CLEAR_TOP mask, dialog closure, clickability before and after 900 ms, and the drawer being open. The only behavioural difference is the clearer failure when an expected launch is missing.

@@ -2,15 +2,18 @@
  * Robolectric tests of the feed screen, PostListActivity, run against a freshly reset database
  * seeded with two posts. Every test reaches rows through list() and row(), which idle the main
  * looper and force a layout so view holders exist. Launched screens are read through started(),
- * which pops one recorded intent per call. setUp must clear the intents recorded during launch,
- * otherwise started() would return those before the ones a test triggers. Checks compare both what
- * the rows show and what the DAO has stored.
+ * which pops one recorded intent per call; assertStarted() and assertOpens() build on it to check
+ * which screen an intent targets. Row options are picked through pickOption(), which also checks
+ * that the options dialog closes. setUp must clear the intents recorded during launch, otherwise
+ * started() would return those before the ones a test triggers. Checks compare both what the rows
+ * show and what the DAO has stored.
  */
 package com.brarelia.wizard.app.post.list;
 
 import static com.brarelia.wizard.app.post.create.FeedPostCreateTest.addPost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded intent and checks that it starts the given screen, failing with a
+     * message instead of a NullPointerException when nothing was started. Returns the intent so a
+     * test can look at its flags or hand it to the started screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and checks that the click starts the given screen.
+     */
+    private Intent assertOpens(View button, Class<?> screen) {
+        button.performClick();
+        return assertStarted(screen);
+    }
+
+    /**
+     * Opens the options dialog of the row at the position, picks the entry with the given id and
+     * checks that picking it closed the dialog.
+     */
+    private void pickOption(int position, int optionId) {
+        row(position).optionsButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Advances main-looper time, running the work that falls due in that span.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsPostsNewestFirstWithTheirTexts() {
         // Tom, added last, comes first, so the feed lists newest first.
@@ -142,12 +182,9 @@
 
     @Test
     public void editOpensTheEditorAndTheFeedShowsTheChange() {
-        row(0).optionsButton.performClick();
         // Picking Edit must close the options dialog and start the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditTv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = started();
-        assertEquals(PostCreateActivity.class.getName(), intent.getComponent().getClassName());
+        pickOption(0, R.id.dialogEditTv);
+        Intent intent = assertStarted(PostCreateActivity.class);
 
         // The editor is built from the started intent, so it loads the post that intent points to;
         // it shows the bare content "newer", not the caption with the name.
@@ -168,9 +205,8 @@
     @Test
     public void deleteRemovesThePostAndItsRow() {
         // Deleting row 0, tom's post, moves ann up to position 0 in both the list and the DAO.
-        row(0).optionsButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteTv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Picking Delete must close the options dialog as well.
+        pickOption(0, R.id.dialogDeleteTv);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("ann", row(0).usernameText.getText().toString());
         assertEquals(1, dao.getAllPosts().size());
@@ -209,22 +245,17 @@
     @Test
     public void barButtonsOpenTheirScreensOnceAndTheMenuOpensTheDrawer() {
         // The share bar button opens the post editor and then turns itself unclickable.
-        activity.shareButtonLayout.performClick();
-        assertEquals(PostCreateActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(activity.shareButtonLayout, PostCreateActivity.class);
         // Blocked for touches until the re-enable runs
         assertFalse(activity.shareButtonLayout.isClickable());
         // After 900 ms of main-looper time the button must be clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertTrue(activity.shareButtonLayout.isClickable());
-        activity.messageLayout.performClick();
-        assertEquals(MessageListActivity.class.getName(), started().getComponent().getClassName());
-        activity.instagramLayout.performClick();
-        assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(activity.messageLayout, MessageListActivity.class);
+        assertOpens(activity.instagramLayout, ProfileActivity.class);
         // The home button restarts the feed itself with FLAG_ACTIVITY_CLEAR_TOP; masking with the
         // flag checks that bit whatever other flags are set.
-        activity.mainButtonLayout.performClick();
-        Intent home = started();
-        assertEquals(PostListActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(activity.mainButtonLayout, PostListActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Search and notifications start no screen, and the notification button ends up
         // unclickable.
@@ -237,12 +268,11 @@
         activity.shareSettingsLayout.performClick();
         // The drawer slides in frame by frame as it is drawn; Robolectric does not draw by itself.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             activity.drawerLayout.computeScroll();
         }
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        activity.findViewById(R.id.feedDrawerChatsTv).performClick();
-        assertEquals(MessageListActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(activity.findViewById(R.id.feedDrawerChatsTv), MessageListActivity.class);
     }
 
     @Test
@@ -250,7 +280,6 @@
         // Opened without stepping the slide, as when the drawer is pulled by hand; its rows must
         // still respond.
         activity.drawerLayout.openDrawer(GravityCompat.START);
-        activity.findViewById(R.id.feedDrawerProfileTv).performClick();
-        assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(activity.findViewById(R.id.feedDrawerProfileTv), ProfileActivity.class);
     }
 }
